Pressing select-all or unselect-all in the photo grid rebinds every visible cell completely. Each thumbnail is loaded again, although only the check icon and the scale have changed. A tap animation that is still running is also never stopped, so a cell can end up shrunken while it shows the unselected icon. Bulk selection should refresh only the selection look of the cells and leave their thumbnails alone. A cell's scale must always end up matching its item, even when the cell is rebound in the middle of an animation. Taps should keep their 300 ms animation.

The selection state lives on each Gallery_Item, and a cell shows it in two ways: which of the two icons is visible, and whether image_thumb is drawn at scale 1f or 0.8f. Two things go wrong in how that state reaches the screen. The bulk methods refresh far more than they change, and the scale animations are started without anything that can stop them later.

The first problem is in set_All_Selected and set_All_Unselected. Both loop over all, set the flag on every item and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible cell goes through a complete bind. A complete bind starts with the thumbnail load into image_thumb, even though the picture is the same as before. It also allows RecyclerView to hand a cell's view to a different position, which makes the reload real work and can show up as flicker.

The second problem is in bind and the tap listener. Each branch creates two ObjectAnimator instances and an AnimatorSet as local variables, starts them and forgets them. When bind runs on a view whose 300 ms tap animation is still in progress, it sets the scale with a zero-duration animator. Nothing cancels the older animator, which keeps writing scaleX and scaleY until its own time is up. The last writer wins, and that is the stale one.

A concrete case shows it. A cell is unselected at scale 1f and the user taps it, so the scale starts moving to 0.8f over 300 ms. About 100 ms later everything is unselected, and bind reuses that view for an unselected item. Under the present lines the unselected icon appears and the scale is set to 1f, but the tap animator runs on for about 200 ms and leaves the thumbnail at 0.8f. With the new lines the running animation is cancelled first, then the scale is set to 1f, and it stays there.

The same thing can happen without any bulk action. If the user taps a cell and flings the grid at once, the view may be recycled for another item before the 300 ms are over, and that other item inherits the shrinking thumbnail. The existing comment says that bind wipes whatever a previous item left behind. That holds for finished animations, but not for running ones.

I want one place that turns an item's state into icons and scale. At present the same block stands four times, differing only in the visibility values, the target scale and the duration. A holder method, show_selection, can take the item and a flag that says whether to animate. bind calls it without animation, and the tap listener flips the item and calls it with animation. The cancellation then exists once, and no path can forget it.

For the animation itself I prefer image_thumb.animate() over keeping an AnimatorSet in a holder field. The framework keeps one ViewPropertyAnimator per view, so calling cancel() on it stops whatever scale animation the view has, without extra bookkeeping in the holder. Cancelling leaves the scale at its current value, so a second tap in mid-animation continues smoothly from there. For the instant case I assign scaleX and scaleY directly, because a zero-duration animation is only a roundabout assignment. The two animator imports are then no longer needed.

For the bulk methods the suitable tool is a change notification with a payload. notifyItemRangeChanged over the whole list, with a marker object, tells RecyclerView that the items are the same and that only one aspect changed. The three-argument onBindViewHolder can then recognise the marker and call only show_selection. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two, so the picture stays in place.

The payload overload must be strict about when it skips the complete bind. A fresh or recycled holder arrives with an empty payload list, and it still needs its thumbnail and click listener. I therefore take the short path only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which leads to the ordinary bind. Two quick bulk presses before a layout pass can produce two entries, and both are the marker, so that case is covered as well.

Skipping the click listener on the short path is safe, because RecyclerView delivers payloads only to a holder that is already bound to that item. The listener captured the right Gallery_Item in the earlier complete bind and reads is_selected() at the moment of the tap. After a select-all, a tap on a cell therefore sees true, flips it to false and animates back to 1f.

As a second example, take a list of 200 items of which 15 are on screen. Today set_All_Selected sets 200 flags, and then each of the 15 cells runs bind and starts a thumbnail load. Afterwards it still sets 200 flags, but the 15 cells only switch icons and take scale 0.8f, with no thumbnail load. Cells that scroll into view later are bound completely and pick up the selected state from their item.

I considered notifying only the items whose flag actually changed. That would be a smaller notification, but it assumes that every cell already shows its item's true state. The items are shared with the activity, so a flag could have been changed elsewhere without a redraw, and today's full refresh would repair that. Covering the whole range keeps the repair, and the range costs nothing for positions that are off screen. An empty list gives a range of length 0, which RecyclerView ignores.

One difference remains for callers. notifyDataSetChanged also picks up a list whose size changed without notice, whereas a range change assumes the size RecyclerView last knew. The activity calls both bulk methods on its adapter, and it probably does not resize the list under an attached adapter without notifying, but that should be checked. The signatures stay as they are, and the flags are set before the notification. The activity's comparison of getSelected_count() with itemCount therefore gets the same values directly after a bulk call.

Tests should pin down three things. After a bulk call, a bind with the selection marker must change the icons and scale without starting a thumbnail load, while a bind with an empty payload list must still load. A rebind to an unselected item during a tap animation must still be at scale 1f after more than 300 ms. Finally, a tap must flip the item before the two activity refreshes run, since the count reads the changed flag. The header comment, which says that the bulk methods redraw all cells, also has to describe the narrower refresh.

@@ -4,12 +4,10 @@
  * same objects the activity counts. bind loads the thumbnail by MediaStore id and sets the check
  * icons and scale to match the item. A tap flips the item and calls back to the activity to
  * refresh its Hide count and select-all icon. The bulk select methods change every item in this
- * adapter's list and redraw all cells.
+ * adapter's list and redraw only the selection state of the cells, not their thumbnails.
  */
 package calculater.photo.lock.calculatorphotolock.locker.photos.gallery
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
@@ -35,6 +33,15 @@
     private val mcontext: Context = mcontext
     private val mActivity: Activity_List_Gallery_Photos = mcontext
 
+    private companion object {
+        // Marks a change that touches only the selection state of a cell.
+        val PAYLOAD_SELECTION = Any()
+
+        const val SCALE_SELECTED = 0.8f
+        const val SCALE_UNSELECTED = 1f
+        const val SCALE_DURATION = 300L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 
         return RecyclerViewHolder(
@@ -46,25 +53,35 @@
         holder.bind(all[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a holder already bound to this item, so its thumbnail and click
+        // listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.show_selection(all[position], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return all.size
     }
 
     fun set_All_Selected() {
-        val n = all.size
-        for (i in 0 until n) {
-            all[i].set_selected(true)
-        }
-        // Redraws every cell, so bind re-applies the icons and scale for the new state.
-        notifyDataSetChanged()
+        set_All(true)
     }
 
     fun set_All_Unselected() {
+        set_All(false)
+    }
+
+    private fun set_All(state: Boolean) {
         val n = all.size
         for (i in 0 until n) {
-            all[i].set_selected(false)
+            all[i].set_selected(state)
         }
-        notifyDataSetChanged()
+        // Covers every cell, but re-applies only the icons and scale for the new state.
+        notifyItemRangeChanged(0, n, PAYLOAD_SELECTION)
     }
 
     /**
@@ -101,6 +118,27 @@
         private val unselected: ImageView = itemView.findViewById(R.id.unselected_image)
         private var courseTV: TextView? = null
 
+        /**
+         * Sets the check icons and the thumbnail scale to match the item
+         * @param animate true to scale over SCALE_DURATION, false to take the scale at once.
+         */
+        fun show_selection(image: Gallery_Item, animate: Boolean) {
+            val is_selected = image.is_selected()
+            selected.visibility = if (is_selected) View.VISIBLE else View.GONE
+            unselected.visibility = if (is_selected) View.GONE else View.VISIBLE
+
+            val scale = if (is_selected) SCALE_SELECTED else SCALE_UNSELECTED
+
+            // A tap animation may still be running on this view and would overwrite the scale.
+            image_thumb.animate().cancel()
+            if (animate) {
+                image_thumb.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start()
+            } else {
+                image_thumb.scaleX = scale
+                image_thumb.scaleY = scale
+            }
+        }
+
 
         /**
          * Sets the data to the views
@@ -117,73 +155,16 @@
                 )
                 .into(image_thumb)
 
-            // Views are recycled, so both branches set the icons and the scale with zero duration,
-            // wiping whatever a previous item left behind; selected cells shrink to 0.8.
-            if (image.is_selected()) {
-                selected.visibility = View.VISIBLE
-                unselected.visibility = View.GONE
-
-
-                val scaleDownX = ObjectAnimator.ofFloat(image_thumb, "scaleX", 0.8f)
-                val scaleDownY = ObjectAnimator.ofFloat(image_thumb, "scaleY", 0.8f)
-                scaleDownX.duration = 0
-                scaleDownY.duration = 0
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-                scaleDown.start()
-
-
-            } else {
-                selected.visibility = View.GONE
-                unselected.visibility = View.VISIBLE
-
-
-                val scaleDownX = ObjectAnimator.ofFloat(image_thumb, "scaleX", 1f)
-                val scaleDownY = ObjectAnimator.ofFloat(image_thumb, "scaleY", 1f)
-                scaleDownX.duration = 0
-                scaleDownY.duration = 0
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-                scaleDown.start()
-
-            }
+            // Views are recycled, so the icons and the scale are set at once, wiping whatever a
+            // previous item left behind.
+            show_selection(image, false)
 
 
             // A new listener is set on each bind so it acts on the item shown now. The flip
             // animates over 300 ms to the same scales bind uses.
             image_thumb.setOnClickListener { view ->
-                if (image.is_selected()) {
-
-                    image.set_selected(false)
-                    selected.visibility = View.GONE
-                    unselected.visibility = View.VISIBLE
-
-                    val scaleDownX = ObjectAnimator.ofFloat(image_thumb, "scaleX", 1f)
-                    val scaleDownY = ObjectAnimator.ofFloat(image_thumb, "scaleY", 1f)
-                    scaleDownX.duration = 300
-                    scaleDownY.duration = 300
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-                    scaleDown.start()
-
-                } else {
-
-
-                    selected.visibility = View.VISIBLE
-                    unselected.visibility = View.GONE
-
-                    image.set_selected(true)
-
-                    val scaleDownX = ObjectAnimator.ofFloat(image_thumb, "scaleX", 0.8f)
-                    val scaleDownY = ObjectAnimator.ofFloat(image_thumb, "scaleY", 0.8f)
-                    scaleDownX.duration = 300
-                    scaleDownY.duration = 300
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-                    scaleDown.start()
-
-
-                }
+                image.set_selected(!image.is_selected())
+                show_selection(image, true)
 
                 // Both refreshes run after the item has changed; the count reads the activity's
                 // full list, while the icon compares against this adapter.
